On the spare parts application screen, the brand and category pickers and the submit button ignore whether the data dictionary has been parsed. A picker tapped too early opens with nothing in it. A request can also be submitted with no brand or category id, although the form shows a name for both. An early tap should lead to a filled picker once the dictionary is there. A picker with no choices should say so instead of opening. A request lacking either id should be held back, with a message telling the user what to do.

The form shows labels but the server wants ids, and the only bridge between the two is the data dictionary. That dictionary is read from shared preferences and parsed in a `thread` block in `onCreate`, while `initEvent` wires up the form straight away. Nothing records whether the parse has ended, so every consumer of `dataModel` just uses `?.` and carries on with whatever it finds.

For the pickers this means that a tap before the parse ends passes an empty list to `selectData`, and a dialog is built over no labels. The list is a snapshot taken at the tap, so that dialog probably does not fill up when the dictionary arrives. The user has to dismiss it and try again, with no hint that waiting would help.

For submission the effect is worse, because it is silent. If `brand` is still null, the click handler calls `getBrandPostValue`, and if `partClass` is null it calls `getClassNameValue`. Both walk the dictionary through `?.`, so a null `dataModel` or a label without a matching entry leaves the field null. The very next step is `p?.submitParts(mParamPost)`, whatever the two lookups found. The existing comment there even says that `brand` stays null in the request.

The button does not prevent this. By the file's own description it depends on whether the four required fields are filled, and a label that came by intent makes a field look filled even when no id belongs to it. I therefore need a check on the ids, not another check on the text.

Take an intent that brings the brand label "A", with a dictionary entry labelled "A" whose value is "7". Once the dictionary is parsed, submitting sets `brand` to "7" today, and it still does so under the new lines. If the user submits before the parse has ended, the present lines send `brand` as null. The new lines show a loading message and send nothing, and a second press after the parse goes through with "7".

Now take the label "B", which no `SPARE_PARTS` entry carries. At present the form shows "B", the lookup finds nothing and the request leaves with a null brand. Under the new lines `hasPartIds` sees the null, asks the user to choose the brand again and returns false, so `submitParts` is not called. After a pick, `brand` holds a real value and the same press succeeds. The category behaves the same way through `partClass`.

The first thing I need is a way to tell "not parsed yet" from "parsed, but nothing usable". A null `dataModel` can mean either, so I add `dictionaryReady` beside it. The background block keeps doing the reading and parsing, but it hands the result over with `runOnUiThread`, and `onDictionaryParsed` sets both fields. This also means that `dataModel` is no longer written on one thread and read on another without any synchronisation. Since `onCreate` itself runs on the main thread, the posted callback can only run after `initEvent` has finished.

For an early tap I considered parsing on the main thread, which would remove the waiting state altogether. That would give up what the `thread` block is there for, since a large dictionary could then stall the opening of the screen. Disabling the pickers until the parse ends is another option, but a dead field explains nothing. Remembering the tap is better: `openWhenReady` runs the action at once when the dictionary is ready, and otherwise stores it in `pendingPicker` and shows a short loading message.

The stored action is a lambda that reads `brandList` or `partCategoryList` when it runs, not when it is created. This matters, because a list captured at the tap would be just as empty as it is today. There is only one pending slot, so tapping brand and then category during the parse opens the category picker alone. Two dialogs stacked on each other would be confusing, and the last tap is the best guess at what the user wants.

The user may also leave the screen while the parse is running. Showing a dialog on a finished or destroyed activity would fail with a window error, so `onDictionaryParsed` checks `isFinishing` and `isDestroyed` before it runs the pending action. It clears the slot in every case, so a stored tap cannot fire twice.

A dictionary that is parsed but holds no labels needs its own answer, since waiting will not help there. I put that check in `selectData`, because every picker goes through it and it already receives the list. With an empty list it now shows a message and returns before building a dialog. One consequence is deliberate: with no dictionary at all, the form cannot be submitted, whereas today it goes out with both ids null. Such a request names neither the brand nor the category, so I prefer to stop it on the device.

The loop that maps a label to its value exists twice for the brand and twice for the category, once in the picker callback and once in the fallback method. I fold each pair into one function, `setBrandByLabel` and `setPartClassByLabel`, so that a picked label and an intent label follow the same rule. The rule itself stays: the last matching entry wins, and without a match the old value is kept. `getBrandPostValue` and `getClassNameValue` are public, so they keep their names and signatures and simply pass on the intent label.

The screen is started from `MainActivity` without extras and from `AvailableSparePartsActivity` for a result, and neither call has to change. In the first case no labels come in, so the user picks both values and both ids are set by the picker callbacks. The success branch after `submitParts` keeps its message, its navigation and its animation, and is now only nested inside the id check.

A test should pin down four things. A picker tapped before the parse ends opens exactly once afterwards, with the parsed labels. Two early taps open only the second picker. An intent label missing from the dictionary never reaches `submitParts`, while a known one arrives there with its value. Finally, an empty label list shows the message and no dialog. The case of leaving the screen during the parse is worth checking by hand as well, since it depends on the activity lifecycle.

@@ -5,7 +5,8 @@
  * entry's value on mParamPost. Picker callbacks and text watchers call checkParams, which turns
  * the submit button on or off by whether the four required fields are filled. On submit, the form
  * values are copied into mParamPost, any brand or class still unset is looked up from the intent
- * labels, and the request goes to the presenter.
+ * labels, and the request goes to the presenter only if both ids are known. A picker tapped before
+ * the dictionary is parsed opens as soon as the parse ends.
  */
 package com.solterix.brother.modules.apply.view.activity
 
@@ -44,10 +45,22 @@
 class SparePartsApplicationActivity : MvpBaseActivity<SparePartsApplicationPresenter>(), PostAndGetContract.View<SparePartsApplicationBean> {
 
     /**
-     * This stays null until the background parse in onCreate ends. Every lookup below goes through
-     * ?. so a tap before then gives an empty list and leaves the ids unset.
+     * Set on the main thread once the background parse in onCreate ends. It can still be null after
+     * that if nothing usable is stored, so every lookup below goes through ?. and dictionaryReady
+     * tells the two cases apart.
      */
     var dataModel: SystemDataMapBean? = null // 字典表Model
+
+    /**
+     * Turns true when the parse has ended, whatever it gave. Used on the main thread only.
+     */
+    private var dictionaryReady = false // 字典表是否解析完成
+
+    /**
+     * The picker tapped while the dictionary was still being parsed. A later tap replaces it, so at
+     * most one dialog opens when the parse ends.
+     */
+    private var pendingPicker: (() -> Unit)? = null // 等待字典表的选择框
 
     /**
      * Built on each access from whatever dataModel holds at that moment, so a dictionary parsed
@@ -118,11 +131,12 @@
         ThemHelper.setPrimaryColor(R.color.colorPrimary)
 
 
-        // The dictionary is read and parsed off the main thread, so initEvent runs before
-        // dataModel is set and the pickers read it later.
+        // The dictionary is read and parsed off the main thread and handed over on it, so initEvent
+        // has always run before onDictionaryParsed is called.
         thread {
             val dataDictionaryJson = SPUtils.get(this, DsxAppConstant.DATA_DICTIONARY, "") as String
-            dataModel = GsonUtils.json2Bean(dataDictionaryJson, SystemDataMapBean::class.java)
+            val model: SystemDataMapBean? = GsonUtils.json2Bean(dataDictionaryJson, SystemDataMapBean::class.java)
+            runOnUiThread { onDictionaryParsed(model) }
         }
 
         initEvent()
@@ -137,30 +151,16 @@
 
         // 备件品牌
         mSparePartsBrandSpiv.addOnItemClickListener {
-            // The callback gets the picked label and scans SPARE_PARTS for that label. If labels
-            // repeat, the last match wins. With no match, brand keeps its old value.
-            selectData(mSparePartsBrandSpiv, brandList) { brandName ->
-                dataModel?.apply { // 服务器提交时用备件id
-                    this.SPARE_PARTS?.forEach {
-                        if (it.label == brandName) {
-                            mParamPost.brand = it.value
-                        }
-                    }
-                }
+            // brandList is read when the picker opens, so a tap that had to wait gets the full list.
+            openWhenReady {
+                selectData(mSparePartsBrandSpiv, brandList) { partLabel -> setBrandByLabel(partLabel) }
             }
         }
 
         // 备件分类
         mSparePartsCategorySpiv.addOnItemClickListener {
-            // This works like the brand picker, storing the matching PART_TYPE value in partClass.
-            selectData(mSparePartsCategorySpiv, partCategoryList) { categoryName ->
-                dataModel?.apply { // 服务器提交时用备件id
-                    this.PART_TYPE?.forEach {
-                        if (it.label == categoryName) {
-                            mParamPost.partClass = it.value
-                        }
-                    }
-                }
+            openWhenReady {
+                selectData(mSparePartsCategorySpiv, partCategoryList) { partLabel -> setPartClassByLabel(partLabel) }
             }
         }
 
@@ -187,7 +187,7 @@
 
             if (mParamPost.brand == null) {
                 // This runs only when no pick has set brand. If the intent label is missing or not
-                // in the dictionary, brand stays null in the request.
+                // in the dictionary, brand stays null and hasPartIds holds the request back.
                 getBrandPostValue()
             }
 
@@ -195,39 +195,91 @@
                 getClassNameValue()
             }
 
-            p?.submitParts(mParamPost) { // 申请成功
-                // This runs only from submitParts' success callback. It opens the uncompleted work
-                // order screen with no extras and plays the jump animation.
-                showToast("申请成功")
-                AnkoInternals.internalStartActivity(this, UnCompleteWorkOrderActivity::class.java, arrayOf())
-                JumpAnimUtils.jumpTo(this)
+            if (hasPartIds()) {
+                p?.submitParts(mParamPost) { // 申请成功
+                    // This runs only from submitParts' success callback. It opens the uncompleted
+                    // work order screen with no extras and plays the jump animation.
+                    showToast("申请成功")
+                    AnkoInternals.internalStartActivity(this, UnCompleteWorkOrderActivity::class.java, arrayOf())
+                    JumpAnimUtils.jumpTo(this)
+                }
             }
         })
     }
 
     // 提交品牌
     fun getBrandPostValue() {
-        // Matches brandName against each SPARE_PARTS label. For example, if brandName is "A" and
-        // the entry labelled "A" has value "7", brand becomes "7".
-        dataModel?.apply {
-            this.SPARE_PARTS?.forEach {
-                if (it.label == this@SparePartsApplicationActivity.brandName) {
-                    mParamPost.brand = it.value
-                }
-            }
-        }
+        // Looks up the label that came by intent. For example, if brandName is "A" and the entry
+        // labelled "A" has value "7", brand becomes "7".
+        setBrandByLabel(brandName)
     }
 
     // 提交备件分类
     fun getClassNameValue() {
-        // Matches className against PART_TYPE labels in the same way, setting partClass.
-        dataModel?.apply {
+        setPartClassByLabel(className)
+    }
+
+    // 按名称设置品牌id
+    private fun setBrandByLabel(partLabel: String?) {
+        // If labels repeat, the last match wins. With no match, brand keeps its old value.
+        dataModel?.apply { // 服务器提交时用备件id
+            this.SPARE_PARTS?.forEach {
+                if (it.label == partLabel) {
+                    mParamPost.brand = it.value
+                }
+            }
+        }
+    }
+
+    // 按名称设置分类id
+    private fun setPartClassByLabel(partLabel: String?) {
+        dataModel?.apply { // 服务器提交时用备件id
             this.PART_TYPE?.forEach {
-                if (it.label == this@SparePartsApplicationActivity.className) {
+                if (it.label == partLabel) {
                     mParamPost.partClass = it.value
                 }
             }
         }
+    }
+
+    // 字典表解析完成
+    private fun onDictionaryParsed(model: SystemDataMapBean?) {
+        dataModel = model
+        dictionaryReady = true
+
+        val picker = pendingPicker
+        pendingPicker = null
+        // The user may have left during the parse, and no dialog can be shown on a closed screen.
+        if (!isFinishing && !isDestroyed) {
+            picker?.invoke()
+        }
+    }
+
+    // 字典表解析完成后再打开选择框
+    private fun openWhenReady(picker: () -> Unit) {
+        if (dictionaryReady) {
+            picker()
+        } else {
+            pendingPicker = picker
+            showToast("数据加载中，请稍候")
+        }
+    }
+
+    // 验证品牌和分类是否都有对应的id
+    private fun hasPartIds(): Boolean {
+        if (!dictionaryReady) {
+            showToast("数据加载中，请稍候")
+            return false
+        }
+        if (mParamPost.brand == null) {
+            showToast("请重新选择备件品牌")
+            return false
+        }
+        if (mParamPost.partClass == null) {
+            showToast("请重新选择备件分类")
+            return false
+        }
+        return true
     }
 
 
@@ -268,6 +320,12 @@
         inputComplete: (String) -> Unit
     ) {
 
+        // 没有可选数据时不弹出选择框
+        if (arrays.isEmpty()) {
+            showToast("暂无可选数据")
+            return
+        }
+
         // A new picker is built on each call, over the label list as it is at this moment.
         // onCancel is empty, so dismissing the picker leaves the field and mParamPost unchanged.
         dateDialog = DataPickerDialog.Builder(this).setOnDataSelectedListener(object :
